VideoFragment's onCreateView mixes three separate jobs in one long body: building and initialising the video view, restoring the freeze state, and firing the one-shot creation listener. The key under which the layout id travels in the fragment arguments is also spelled out as a literal in two places, and getLayoutId fetches the arguments twice. This makes the fragment harder to read and leaves room for the writer and reader of the layout id to drift apart. Please tidy this up without changing what the fragment does or when it does it.

Today onCreateView does all its work inline. Under the `mVideoView == null` check it inflates the layout from getLayoutId(), logs the new view's height, calls setParent and init, takes the controller from the view and calls its onCreate. It then restores the freeze state when the bundle is non-null. Last, if mListener is set, it calls onVideoFragmentCreated and clears the field, and it returns the view. The comments explain the once-only nature of the first and last parts, but a reader has to work that out from the middle of one method.

The layout id has a similar spread. createWithLayout stores it with `args.putInt("layoutId", layoutId)`, and getLayoutId reads it with `getArguments().getInt("layoutId", mDefaultLayoutId)`. The two literals must match exactly, and nothing ties them together. getLayoutId also calls getArguments() twice in one expression, once for the null test and once for the read.

I want one private constant for the argument key, used by both the writer and the reader. Its value stays "layoutId". The framework keeps fragment arguments when it recreates a fragment, so a different spelling would make restored fragments fall back to the default layout. getLayoutId reads the arguments once into a local and tests that. The fallback to mDefaultLayoutId stays for both cases: no arguments, and arguments without the key.

I move the view-creation block into a private createVideoView(inflater, container) and the listener block into a private notifyViewCreated() placed next to setOnCreateViewListener, where the listener field is set. onCreateView then reads as three steps in the same order as before: create the view if there is none, restore the freeze state, notify. I keep the `mVideoView == null` test in onCreateView itself rather than inside createVideoView. That way the helper's name says what it always does, and the once-only rule stays visible in the caller. The comment about init and onCreate running at most once per fragment instance moves to the helper's doc, which says it runs only while no view exists. The comment about clearing the listener goes with notifyViewCreated.

I considered also folding the four lifecycle forwards or the repeated `mVideoView != null` checks in the thumbnail and fullscreen setters into shared helpers. Without lambdas, that would add more indirection than it removes. I also leave onSaveInstanceState's NullPointerException catch alone, because changing it would change what gets logged. The restore block stays as written.

Two examples show the layout id. A fragment built with createWithLayout(R.layout.fragment_preview_video) stores that id under "layoutId". Both before and after the refactor, getLayoutId returns it. A fragment from the plain constructor, as the fullscreen preview activity creates it, has null arguments. Before, the first getArguments() test fails and mDefaultLayoutId is returned. After, the local `args` is null and mDefaultLayoutId is returned.

Two examples show repeated view creation. On a second onCreateView call with a saved bundle, the old code skips the creation block, restores the freeze state, finds mListener null and returns the same view. The new code skips createVideoView for the same reason, restores, and notifyViewCreated finds mListener null and does nothing, so the same view comes back. On the first call with a listener set, both versions create the view and call the controller's onCreate before the listener fires, so a listener that calls getmVideoController(), as the fullscreen activity's probably does, still finds the controller set.

Callers see nothing new. getmVideoController, getVideoView, createWithLayout, setOnCreateViewListener and the interface keep their names and signatures, and the log text in createVideoView is unchanged. A test should pin down three things. A fragment from createWithLayout inflates the given layout, and one from the plain constructor inflates the default. Calling onCreateView twice returns the same instance and calls the controller's onCreate once. The creation listener fires exactly once, after the controller exists.

@@ -24,6 +24,8 @@
 public class VideoFragment extends Fragment {
 	private static final String TAG = DefaultLogger.makeLogTag(VideoFragment.class);
 	private static final int mDefaultLayoutId = R.layout.fragment_preview_video;
+	// Key of the layout id in the fragment arguments; restored fragments carry it, so it stays fixed.
+	private static final String ARG_LAYOUT_ID = "layoutId";
 	private PreviewVideoView mVideoView;
 	private IVideoController mVideoController;
 	private OnCreateViewListener mListener;
@@ -35,7 +37,7 @@
 	public static VideoFragment createWithLayout(int layoutId) {
 		VideoFragment frag = new VideoFragment();
 		Bundle args = new Bundle();
-		args.putInt("layoutId", layoutId);
+		args.putInt(ARG_LAYOUT_ID, layoutId);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -44,22 +46,17 @@
 	private int getLayoutId() {
 		// Example: createWithLayout(id) yields id; a fragment made with the plain constructor has
 		// no arguments and uses the default preview layout.
-		return getArguments() != null ? getArguments().getInt("layoutId", mDefaultLayoutId) : mDefaultLayoutId;
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_LAYOUT_ID, mDefaultLayoutId) : mDefaultLayoutId;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DefaultLogger.d(TAG, "onCreateView");
 
-		// The view is kept across view recreation, so init and the controller's onCreate run at
-		// most once per fragment instance, and later calls return the same view.
+		// The view is kept across view recreation; later calls return the same view.
 		if (mVideoView == null) {
-			mVideoView = (PreviewVideoView) inflater.inflate(getLayoutId(), container, false);
-			DefaultLogger.d(TAG, "onCreateView  --  new videoview - " + mVideoView.getHeight() + " - " + (container == null ? 0 : container.getHeight()));
-			mVideoView.setParent(container);
-			mVideoView.init(getActivity());
-	        mVideoController = mVideoView.getController();
-	        mVideoController.onCreate();
+			createVideoView(inflater, container);
 		}
 
         // A non-null bundle holds state that onSaveInstanceState below wrote earlier.
@@ -68,15 +65,23 @@
             mVideoController.restoreFreezeState(new VideoFreezeState(savedInstanceState));
         }
 
-        if (mListener != null) {
-        	// Notify listener that the fragment has been created
-        	mListener.onVideoFragmentCreated();
-        	// Cleared after firing, so the listener is notified only once even if onCreateView
-        	// runs again.
-        	mListener = null;
-        }
+		notifyViewCreated();
 
-        return mVideoView;
+		return mVideoView;
+	}
+
+	/**
+	 * Inflates and initialises the video view and starts its controller. onCreateView calls this
+	 * only while no view exists yet, so init and the controller's onCreate run at most once per
+	 * fragment instance.
+	 */
+	private void createVideoView(LayoutInflater inflater, ViewGroup container) {
+		mVideoView = (PreviewVideoView) inflater.inflate(getLayoutId(), container, false);
+		DefaultLogger.d(TAG, "onCreateView  --  new videoview - " + mVideoView.getHeight() + " - " + (container == null ? 0 : container.getHeight()));
+		mVideoView.setParent(container);
+		mVideoView.init(getActivity());
+		mVideoController = mVideoView.getController();
+		mVideoController.onCreate();
 	}
 
     @Override
@@ -172,6 +177,17 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Notifies the creation listener, if any, that the fragment has been created. The listener is
+	 * cleared after firing, so it is notified only once even if onCreateView runs again.
+	 */
+	private void notifyViewCreated() {
+		if (mListener != null) {
+			mListener.onVideoFragmentCreated();
+			mListener = null;
+		}
+	}
+
 	public void setOnCreateViewListener(OnCreateViewListener onCreateViewListener) {
 		mListener = onCreateViewListener;
 	}
